Simplify the row binding in AFHCListAdapter. Each row reads the same record from the list again for every field, the text rules for month, year and counts are tangled into the view calls, and the two view models are held under second names. Binding also works only if a view holder has been created first, because the Validate helper is rebuilt with each holder. Binding should read as one record shown in one row, and Validate should be ready once the adapter exists. Displayed texts, tap handling and the way the adapter is constructed must stay the same.

The adapter's job is to turn one counselling record into one row, but onBindViewHolder hides that. It evaluates afhcList[position] separately for Month, Year, NoOfBoysCS and NoOfGirlsCS. It also nests an if expression, two repository lookups and two returnStringValue calls inside the setText calls. To learn what a null Month does, I have to read through the parentheses of a view call. I want the method to fetch the record once and then fill the fields one after the other.

The second awkward point is the lifetime of validate. It is a lateinit property that only onCreateViewHolder assigns, while onBindViewHolder reads it. The file's header comment even records this as a dependency between the two methods. The assignment also runs for every holder, so a list that creates 12 holders builds 12 Validate objects from the context and keeps only the last one. Nothing in that construction uses parent or viewType, so it does not belong to holder creation. An init block that runs once with the adapter is the natural place.

I considered turning validate into a plain property with an initializer and dropping @Inject. That would be shorter, but a lateinit property exposes its backing field with the setter's visibility, and the annotation may matter to code elsewhere. Keeping the declaration exactly as it stands and only moving the assignment avoids that question. A lazy delegate is no better, because validate is a public var and has to stay assignable.

The view models are simpler. The constructor takes mstFinancialYearModel and mstMonthViewModel and copies them into financialYearModel2 and monthViewModel2, with a comment explaining why. Declaring the parameters as private val gives the same retained references without the second names, so the comment has no purpose any more. The parameter names, types and order do not change. SwitchObserver builds the adapter with four positional arguments, and that call keeps compiling.

For the text rules I prefer three small private functions on the adapter, one each for the month, the financial year and a count. Moving them into the holder would mean passing it the view models and validate, which is more wiring than the problem deserves. The month and year functions take the record. The count function takes Any?, because all it does is call toString() and hand the result to returnStringValue, exactly as the two present calls do. Boys and girls then share one expression, and a null count would still reach returnStringValue as the text "null".

Two concrete records show that the output holds. With Month equal to 4, the present code takes the non-null branch and calls getMonthName(4); the new function calls getMonthName(4) through a safe call with let. With Month null, the present if yields null and setText receives null; the safe call also yields null, so the month field is still empty. For a boys count of 7, both versions pass "7" to returnStringValue, and whatever that returns goes into boysInput.

The failure behaviour for Year needs the same care. Today a null Year throws at the !! after the month text has been set and before the year text is. I keep the !! and the order month, year, boys, girls, so the exception still comes at the same point. The click listener stays as it is, with this, position and 1. ListItemClickListener casts its target to AFHCListAdapter, so it must go on receiving the adapter itself and not a holder.

Moving the Validate construction does have effects that a caller could notice. Validate(context) now runs while the adapter is being constructed, so any failure in it would surface there instead of at the first holder. If someone assigns validate from outside, that value now survives later holder creation, whereas today the next holder overwrites it. If someone replaces the public context after construction, validate keeps the first context. I think none of this matters for an adapter that is probably built once per loaded list, but it is worth checking that no other code reassigns context or validate.

A test should pin down the month text for a record with Month 4 and for one with a null Month, the exception for a null Year, and both counts passing through returnStringValue. It should also bind a holder that was built directly, without calling onCreateViewHolder first. Today that case sets the month and year and then throws an UninitializedPropertyAccessException at the boys count; afterwards it fills the whole row. The header comment has to change as well, since it describes the old dependency.

@@ -2,7 +2,7 @@
  * Shows one RecyclerView row per counselling service record. Each row resolves the stored month
  * number and year key to display text through the month and financial-year view models'
  * repositories, and shows the boys and girls counts through Validate. The Validate helper is built
- * in onCreateViewHolder and read in onBindViewHolder, so it relies on a holder having been created
+ * once, together with the adapter, so binding a row does not rely on a holder having been created
  * first. Row taps go to a ListItemClickListener with this adapter and the position.
  */
 package afhc
@@ -23,42 +23,42 @@
 class AFHCListAdapter (
     var context: Context,
     val afhcList: List<TblCounselingServicesAFHCEntity>,
-     mstFinancialYearModel: MstFinancialYearModel,
-     mstMonthViewModel: MstMonthViewModel
+    private val mstFinancialYearModel: MstFinancialYearModel,
+    private val mstMonthViewModel: MstMonthViewModel
 ) : RecyclerView.Adapter<AFHCListAdapter.AFHCListViewHolder>() {
 
 
-    /**
-     * The constructor parameters are kept as fields because binding needs them on every row, long
-     * after construction.
-     */
-    private val financialYearModel2=mstFinancialYearModel
-    private val monthViewModel2=mstMonthViewModel
     @Inject
     lateinit var validate: Validate
+
+    init {
+        validate = Validate(context)
+    }
+
     override fun getItemCount(): Int {
         return afhcList.size
     }
 
+    /**
+     * A null Month gives null, which leaves the month field empty. Otherwise the value is converted
+     * with toInt, so for example 4 is looked up as a month name.
+     */
+    private fun monthName(record: TblCounselingServicesAFHCEntity) =
+        record.Month?.let { mstMonthViewModel.repository.repository.getMonthName(it.toInt()) }
+
+    /** Year is required: a null value throws at the !! before the row is shown. */
+    private fun financialYear(record: TblCounselingServicesAFHCEntity) =
+        mstFinancialYearModel.repository.repository.getFinYearValue(record.Year!!.toString())
+
+    /** The boys and girls counts are shown by the same rule. */
+    private fun countText(count: Any?) = validate.returnStringValue(count.toString())
+
     override fun onBindViewHolder(holder: AFHCListViewHolder, position:Int) {
-        val month = afhcList[position].Month
-        // A null Month leaves the month field empty. Otherwise the value is converted with toInt,
-        // so for example 4 is looked up as a month name.
-        holder.monthText.setText( if (month != null) {
-            monthViewModel2.repository.repository.getMonthName(month.toInt())
-        } else {
-            null
-        })
-        // Year is required: a null value throws at the !! before the row is shown.
-        holder.yearText.setText(
-            financialYearModel2.repository.repository.getFinYearValue(
-                afhcList[position].Year!!.toString()
-            ))
-        holder.boysInput.setText(
-            validate.returnStringValue(afhcList[position].NoOfBoysCS.toString()))
-        holder.girlsInput.setText(
-            validate.returnStringValue(afhcList[position].NoOfGirlsCS.toString())
-        )
+        val record = afhcList[position]
+        holder.monthText.setText(monthName(record))
+        holder.yearText.setText(financialYear(record))
+        holder.boysInput.setText(countText(record.NoOfBoysCS))
+        holder.girlsInput.setText(countText(record.NoOfGirlsCS))
         holder.layout.setOnClickListener(ListItemClickListener(this, position, 1))
 
 
@@ -66,7 +66,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AFHCListViewHolder {
-        validate = Validate(context)
         val binding = BindingInflater.inflateBinding(context, R.layout.afhc_list_item, parent, false,
             "inflate(\n               \u2026      false\n            )") as EntryRowBinding
         return AFHCListViewHolder(binding)
